The avatar crop view can only be zoomed with a two-finger pinch, which is awkward one-handed and on small phones. Double-tapping the image does nothing today, while users expect it to zoom in on the spot they tapped and, when tapped again, return to the fitted view. The zoom should animate smoothly rather than jump. The square frame must stay fully covered throughout the animation. A new drag or pinch should take over immediately instead of fighting a running zoom. Pinching, dragging and the clipped result should behave as before.

Right now the only way to change the zoom is the ScaleGestureDetector listener in the constructor. It takes the current scale from currentScale, multiplies it by the detector's factor, clamps the result between mMinScale and mMinScale * MAX_ZOOM, and post-scales mMatrix around the pinch focus. Then applyMatrix pushes the image back so the frame stays covered. onTouchEvent feeds the scale detector and then does its own centroid-based panning. Nothing looks at taps. A double tap is just two DOWN/UP pairs, and the only effect is that the centroid is recorded, plus a tiny pan if the finger wobbles between DOWN and UP. Zooming in one-handed is therefore impossible.

What I want is the usual photo-viewer behaviour. A double tap zooms in around the tapped point to a fixed level. A double tap when already at or beyond that level goes back to mMinScale, which is the fitted state resetMatrix produces. Both directions animate. For detection I plan to use the platform GestureDetector with a SimpleOnGestureListener. Counting taps by hand inside onTouchEvent would mean reimplementing tap timeouts and slop, which the platform class already handles. I also don't want to pile more state onto the pointer-count logic that drives panning.

The level gets its own constant, DOUBLE_TAP_ZOOM = 2, expressed as a multiple of mMinScale in the same way as MAX_ZOOM. With MAX_ZOOM at 4 the target always lies inside the pinch range, so a double tap never reaches a scale the pinch clamp would reject. Take the example from resetMatrix: a 2000x1000 bitmap in a 960 frame gives mMinScale 0.96. The double-tap level is then 1.92, and the pinch ceiling is 3.84.

Choosing which event fires the zoom needs some care. onDoubleTap is called on the second ACTION_DOWN. If I started the animation there, a user who double-taps and then drags would get an animated zoom and a pan running together. On most devices ScaleGestureDetector also treats double-tap-and-drag as a quick-scale gesture, so in that case three things would be changing the matrix at once. Instead I use onDoubleTapEvent. It records the position on the second ACTION_DOWN and acts only on the matching ACTION_UP, and only if the finger stayed within the scaled touch slop from ViewConfiguration. A drag after the second tap stays a pan or a quick scale and never triggers the toggle. A pinch cannot be mistaken for a double tap either, because GestureDetector drops its double-tap state when a second pointer goes down.

The toggle logic reads currentScale. If the scale is below 99% of the double-tap level, it zooms to that level; otherwise it zooms to mMinScale. The slack matters because the animation finishes through a chain of ratio post-scales, so the final scale can land a rounding error short of 1.92. Without the slack, a second double tap would zoom in again to the same level instead of zooming out. With the numbers above the threshold is 1.9008. From the fitted 0.96 a double tap animates to 1.92. From 1.92, or from 3.0 after a pinch, it animates back to 0.96. Under the present code, all three double taps leave the scale exactly where it was.

The animation is a ValueAnimator from the starting scale to the target, lasting 250 ms with a DecelerateInterpolator. On each update it reads the current scale again and post-scales by wanted / current around the tap point, the same relative approach onScale uses. It then calls applyMatrix. Driving the absolute scale from the animated value, instead of applying one fixed factor per frame, keeps the end scale right no matter how many frames actually run. Because every frame passes through applyMatrix, the frame never shows a gap mid-animation. That matters most when zooming out near an edge: scaling down around a point near the border would open a gap, and applyMatrix closes it each step. The tap point therefore stays fixed only as far as the frame allows. I also skip the animation when start and target already agree to within 1e-4, so there is no zero-length animator.

The update listener and the pinch both run on the main thread, and the post-scale happens under synchronized (mMatrix), just as in onScale. clip() copies the matrix under the same lock, so calling it from a background thread during an animation still gets a consistent matrix and frame. The picture it returns is simply whatever the zoom state is at that moment.

A running animator has to be stopped in a few places, and one small helper handles that. The first is the start of onTouchEvent on ACTION_DOWN. It runs before either detector sees the event, so a new touch takes over from the zoom, and the second DOWN of a double tap cannot cancel the zoom it is about to start, since that zoom only begins on UP. The second is the top of resetMatrix, before its early return. setBitmap and onSizeChanged both reset the matrix, and a live animator would otherwise keep post-scaling the freshly fitted matrix. It could also call applyMatrix after setBitmap(null), where mBitmap.getWidth() would throw. The third is onDetachedFromWindow, so an animator never outlives the view or keeps touching its matrix after the activity goes away. animateZoom itself also stops any previous animator before starting a new one.

One interaction remains. During the roughly 250 ms after the second finger lifts, no finger is down, so the only thing that can interrupt the animation is a new ACTION_DOWN, and that cancels it. The pan and the animation therefore never write the matrix at the same moment, apart from the already-covered case of quick scale, which the slop check excludes.

I considered adding a third step that cycles through mMinScale, twice that, and MAX_ZOOM. Two states are what users expect from a double tap, and the pinch still reaches the top of the range, so I keep the simple toggle. I also considered putting the tap check inside the existing onTouchEvent centroid code, but mixing tap timing into the pointer-count logic would make the pan bookkeeping harder to follow.

The imports needed are ValueAnimator, GestureDetector, ViewConfiguration and DecelerateInterpolator, all from the platform. The GestureDetector is a final field built in the constructor next to mScaleDetector. The animator is a nullable field. The file's header comment gets a sentence describing the double tap and noting that any new touch stops it, so it continues to describe the whole gesture set. Its existing claim that every gesture ends in applyMatrix still holds, since each animation frame calls it.

Nothing public changes. setBitmap and clip keep their signatures and results. The activity keeps calling setBitmap and then clip and still gets a square bitmap the size of the frame. Pinch clamping, panning and the shading in dispatchDraw are untouched. onTouchEvent still returns false while there is no bitmap or the frame is empty, so in that state neither detector sees events and a double tap cannot trigger anything.

A test should check several things. A double tap at the centre of a freshly fitted 2000x1000 bitmap in a 960 frame ends at scale 1.92, and a second one returns to 0.96. A double tap near a frame corner while zoomed in still leaves the frame covered at every animation frame. A double tap followed by a drag beyond the touch slop does not toggle the zoom. A DOWN during the animation freezes the scale where it is. Calling setBitmap mid-animation leaves the new bitmap exactly fitted. Finally, pinch behaviour and the clip output size should match the present behaviour.

@@ -4,9 +4,12 @@
  * onSizeChanged both call resetMatrix to fit the image to the frame. Every gesture then ends in
  * applyMatrix, which shifts the image so the frame stays covered. mMatrix also serves as the lock
  * that lets clip copy the matrix and frame from another thread.
+ * A double tap animates the zoom in to DOUBLE_TAP_ZOOM times mMinScale around the tap, or back out
+ * to mMinScale when the image is already zoomed that far; any new touch stops the animation.
  */
 package com.example.xy.mrzx.Tool.ImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +35,13 @@
      * Largest zoom as a multiple of mMinScale: with mMinScale 0.5 the scale can grow to 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Double tap zooms to this multiple of mMinScale; a double tap at or above it zooms back out
+     * to mMinScale. It stays below MAX_ZOOM so the pinch range always contains it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
@@ -39,6 +52,11 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Runs the double-tap zoom. A new touch, a reset or detaching from the window cancels it.
+     */
+    private ValueAnimator mZoomAnimator;
     private final int mPadding;
     private Bitmap mBitmap;
     private float mMinScale;
@@ -78,6 +96,29 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownX, mDownY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The second tap only zooms if the finger stayed put; a drag after it is a
+                    // pan or a quick-scale gesture and must not also start the animation.
+                    if (Math.abs(e.getX() - mDownX) <= touchSlop && Math.abs(e.getY() - mDownY) <= touchSlop) {
+                        // The 0.99 slack lets a scale that ended a rounding error short of the
+                        // zoom level still count as zoomed in.
+                        float zoomed = mMinScale * DOUBLE_TAP_ZOOM;
+                        float target = currentScale() < zoomed * 0.99f ? zoomed : mMinScale;
+                        animateZoom(target, e.getX(), e.getY());
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -122,6 +163,9 @@
     }
 
     private void resetMatrix() {
+        // A running zoom would keep scaling the matrix after the reset, or touch a bitmap that is
+        // gone.
+        stopZoomAnimation();
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
@@ -141,6 +185,43 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the scale from its current value to target around (px, py). Every frame ends in
+     * applyMatrix, so the frame stays covered and the point stays in place only as far as that
+     * allows.
+     */
+    private void animateZoom(float target, final float px, final float py) {
+        stopZoomAnimation();
+        float start = currentScale();
+        if (Math.abs(target - start) < 1e-4f) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(start, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scale by the ratio to the animated value so the end scale is exact however
+                // many frames run.
+                float scale = currentScale();
+                float wanted = (Float) animation.getAnimatedValue();
+                synchronized (mMatrix) {
+                    mMatrix.postScale(wanted / scale, wanted / scale, px, py);
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** 保证框始终被图片盖满 */
@@ -166,7 +247,13 @@
         if (mBitmap == null || mFrame.isEmpty()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This runs before the
+            // detectors, and the zoom itself only starts on the second tap's UP.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         // On ACTION_POINTER_UP the lifting finger is still in the event, so it is left out of the
         // centroid.
@@ -217,4 +304,11 @@
         canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame, mBorderPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would hold this view and keep changing its matrix.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
